The two block lookups in the block DAO return blocks that are filled in differently. The plain lookup gives every block a system with its key, code and description. The lookup by evolution type gives a system that has only its key, so the code and description come back null.

Both lookups should return fully populated blocks, system included, so callers can use either one interchangeably. Each method also carries its own copy of the statement execution and row mapping. That copying is how the two drifted apart, so it should be shared.

Today the first obtenerBloque, which takes a key, a where clause and an order by, selects the block columns together with X_STMA, C_SISTEMA and D_SISTEMA. It joins GN_SISTEMAS on STMA_X_STMA = X_STMA. Its loop builds a TrSistema with the system key, the code from C_SISTEMA and the description from D_SISTEMA.

The second obtenerBloque works by evolution type. It selects only the six TR_BLOQUES columns from TR_BLOQUES, TR_BLOQUES_PERMITIDOS and TR_BLOQPERS_X_TIPOS_EVOLS. Its loop builds a TrSistema that carries only the key, and the inline comment says so openly. A caller that renders system information therefore gets it from one method but not from the other, even though both return TrBloque arrays.

The document-building code probably treats the two results alike. It calls the evolution lookup with idDDP and a where clause, and in another branch calls the plain lookup with a null key and the same where clause. Either way the blocks are assigned to the same variable. Whatever is read from getSTMA() later depends on which branch ran, and that is the gap to close.

The root cause is that each method repeats the whole tail itself. That tail creates the statement, binds values, logs the SQL, iterates the result set, copies each column into a bean, copies the list into a typed array, and closes in a finally. The loops are nearly identical but not quite, and nothing ties them together.

Patching only the second loop to read two more columns would fix today's symptom. It would also leave two copies that can drift again, so I would rather fix the data and remove the duplication together.

I considered folding both lookups into a single query builder. The two queries are genuinely different, though. One is a plain join with the "(X_BLOQ = ? OR ? IS NULL)" trick. The other uses DISTINCT over three tables with optional placeholders. Merging their SQL would make both harder to read.

So query building stays in each public method. Each method ends by handing its finished StringBuffer and an ordered array of BigDecimal values to one private executor. That executor gets the connection, creates the statement through TrUtil.createPreparedStatement with the same debug flag, and binds the values with a running index. It logs the LoggableStatement text under the caller's METHOD_NAME, so the debug output keeps naming the public method. Row mapping moves into a second private method that reads the block columns plus STMA_X_STMA, C_SISTEMA and D_SISTEMA. Both queries must therefore supply those labels.

For the second query, the SELECT list gains GN_SISTEMAS.C_SISTEMA and GN_SISTEMAS.D_SISTEMA, and the FROM list gains GN_SISTEMAS. A condition TR_BLOQUES.STMA_X_STMA = GN_SISTEMAS.X_STMA is added next to the existing fixed conditions, so no cross product forms.

I qualify the new columns with the table name, as the rest of that query already does. That way no other table in the join can make them ambiguous.

DISTINCT keeps its meaning. Each block belongs to one system, so the extra columns are functionally determined by X_BLOQ and add no new duplicate rows. I adjust the DISTINCT comment to say so.

The inner join filters out any block whose STMA_X_STMA has no GN_SISTEMAS row. The first lookup already behaves that way, and STMA_X_STMA is probably a foreign key, so in practice no row should be lost. Still, a test should check it against real data.

Another risk is that a caller's generated where text refers to an unqualified column that GN_SISTEMAS also has. The program already passes the same where clause to both lookups, and the first one already joins GN_SISTEMAS. That suggests such clauses do not collide, but it still has to be checked for any clause used only with the evolution lookup.

The optional placeholders in the second query currently live in two separate if-chains: one appends "?" and a later one binds with indiceSQL. That arrangement is correct today but fragile. I fold them so each if appends its condition and queues the value into an ArrayList in the same step. The array passed to the executor then always matches the placeholder order: block key first, then evolution-type key. The count still varies from 0 to 2.

For example, obtenerBloque(null, idDDP with value 7, where, new ClausulaOrderBy()) today appends one placeholder and binds 7 at index 1. With the new lines the values array is [7], bound at index 1, exactly as before. What changes for that call is the result: each TrBloque's system now has getCODSTMA() and getDESCRIPCION() filled from GN_SISTEMAS instead of null.

For obtenerBloque(null, where, null), idBlq becomes an empty TpoPK as before. The values array holds its null value twice, so "? IS NULL" is still true and the key filter still has no effect. The result is unchanged.

Error handling stays as it is for callers. The executor declares Exception and has only a finally that calls RecursosBDUtil.cerrarRecursos(pstmt, rs). The public methods keep their catch, which logs and throws TrException with the message. Because the executor now owns the statement and result set, the public methods drop their own finally blocks and their now-unused conn, pstmt, rs, lst and arrayBlq locals.

An empty result still produces a zero-length array, never null. The mapper throws SQLException, so java.sql.SQLException has to be imported. I also extend the class comment to state that both lookups share the executor and mapper and so return the system code and description.

A test should cover several things. The evolution lookup should return blocks whose system code and description match GN_SISTEMAS. Both lookups should give equal beans for the same block. The evolution lookup should bind correctly with neither, one or both of idBlq and idDDP given, including idDDP alone landing at index 1. Row counts from the evolution lookup should be the same as before for a few evolution types.

@@ -5,7 +5,8 @@
  * affected-row counts or mapped TrBloque arrays. Any failure is logged and rethrown as a
  * TrException that carries only the original message. The statement, and the result set where
  * there is one, is released in a finally block through RecursosBDUtil so resources are freed on
- * both success and failure.
+ * both success and failure. Both block lookups run through one shared query executor and one
+ * row mapper, so every TrBloque they return carries its system key, code and description.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -236,14 +238,9 @@
         if (conexion == null) {
             throw new TrException("Se ha perdido la conexión");
         }
-        Connection conn = conexion.getConexion();
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        ArrayList lst = new ArrayList();
         String strWhere = "";
         String strOrderBy = "";
 
-        TrBloque[] arrayBlq = (TrBloque[])null;
         // A missing key is replaced by an empty TpoPK so the two bindings below have an object to
         // read the value from.
         if (idBlq == null) {
@@ -291,44 +288,14 @@
             query.append("STMA_X_STMA = X_STMA ");
             // The ORDER BY text is appended last so it follows all the conditions.
             query.append(strOrderBy);
-            pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
-            int indiceSQL = 1;
-            pstmt.setBigDecimal(indiceSQL++, idBlq.getPkVal());
-            pstmt.setBigDecimal(indiceSQL++, idBlq.getPkVal());
-            if (log.isDebugEnabled()) {
-                log.debug(((LoggableStatement)pstmt).getQueryString(), METHOD_NAME);
-            }
-            rs = pstmt.executeQuery();
-            while (rs.next()) {
-                TrBloque blq = new TrBloque();
-                blq.setREFBLOQUE(new TpoPK(rs.getBigDecimal("X_BLOQ")));
-                blq.setNOMBRE(rs.getString("C_NOMBRE"));
-                blq.setDESCRIPCION(rs.getString("D_DESCRIPCION"));
-                blq.setTIPO(rs.getString("V_TIPO"));
-                blq.setINFORMAR(rs.getString("L_INFORMAR"));
-                // Each block gets a fresh TrSistema carrying the system key, code and description
-                // read from the joined GN_SISTEMAS columns.
-                TrSistema stma = new TrSistema();
-                stma.setREFSTMA(new TpoPK(rs.getBigDecimal("STMA_X_STMA")));
-                stma.setCODSTMA(rs.getString("C_SISTEMA"));
-                stma.setDESCRIPCION(rs.getString("D_SISTEMA"));
-                blq.setSTMA(stma);
-                lst.add(blq);
-            }
-            rs.close();
-            pstmt.close();
-            // The list is copied into a typed array sized to the row count, so an empty result
-            // gives a zero-length array.
-            arrayBlq = new TrBloque[lst.size()];
-            arrayBlq = (TrBloque[])lst.toArray(arrayBlq);
-            return arrayBlq;
+            // The same key fills both placeholders, in the order they appear in the query.
+            BigDecimal[] valores = new BigDecimal[] {idBlq.getPkVal(), idBlq.getPkVal()};
+            return ejecutarConsultaBloques(query, valores, METHOD_NAME);
         } catch (Exception ex) {
             if (log.isErrorEnabled()) {
                 log.error(ex);
             }
             throw new TrException(ex.getMessage());
-        } finally {
-            RecursosBDUtil.cerrarRecursos(pstmt, rs);
         }
     }
 
@@ -348,14 +315,11 @@
             throw new TrException("Se ha perdido la conexión");
         }
 
-        Connection conn = conexion.getConexion();
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        ArrayList lst = new ArrayList();
         String strWhere = "";
         String strOrderBy = "";
-
-        TrBloque[] arrayBlq = (TrBloque[])null;
+        // Values for the optional filters, collected in the same order as their placeholders.
+        ArrayList valores = new ArrayList();
+
         String METHOD_NAME = "obtenerBloque(TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
 
         if (log.isInfoEnabled()) {
@@ -375,7 +339,8 @@
                 log.debug("Después de ejecutar GeneradorOrderBy.generarOrderBy(orderBy);", METHOD_NAME);
             }
             // DISTINCT is needed because one block can match several permitted rows, both as start
-            // and as end, and each match would otherwise repeat it.
+            // and as end, and each match would otherwise repeat it. The system columns come from
+            // the block's single system, so they add no further duplicates.
             StringBuffer query = new StringBuffer("SELECT DISTINCT");
             query.append(" TR_BLOQUES.X_BLOQ");
             query.append(",TR_BLOQUES.C_NOMBRE");
@@ -383,9 +348,12 @@
             query.append(",TR_BLOQUES.STMA_X_STMA");
             query.append(",TR_BLOQUES.V_TIPO");
             query.append(",TR_BLOQUES.L_INFORMAR");
+            query.append(",GN_SISTEMAS.C_SISTEMA");
+            query.append(",GN_SISTEMAS.D_SISTEMA");
             query.append(" FROM TR_BLOQUES");
             query.append(",TR_BLOQUES_PERMITIDOS");
             query.append(",TR_BLOQPERS_X_TIPOS_EVOLS");
+            query.append(",GN_SISTEMAS");
             // As in the other query, generated conditions are joined with AND when present, or the
             // fixed ones open the WHERE themselves.
             query.append(strWhere);
@@ -398,64 +366,88 @@
             // the null-on-both-sides case is matched explicitly.
             query.append(" OR (TR_BLOQUES_PERMITIDOS.BLOQ_X_BLOQ_INI IS NULL AND TR_BLOQPERS_X_TIPOS_EVOLS.BLPE_X_BLOQ_INI IS NULL))");
             query.append(" AND TR_BLOQUES_PERMITIDOS.BLOQ_X_BLOQ_FIN = TR_BLOQPERS_X_TIPOS_EVOLS.BLPE_X_BLOQ_FIN");
+            // Join condition that ties each block to its system, as in the other obtenerBloque.
+            query.append(" AND TR_BLOQUES.STMA_X_STMA = GN_SISTEMAS.X_STMA");
             // Placeholders are added only for the filters that are present, so the number of
-            // parameters varies from 0 to 2.
+            // parameters varies from 0 to 2. Each value is queued next to its placeholder, so the
+            // binding order always matches: the block key first, then the evolution-type key.
+            // For example, with only idDDP given it is bound at index 1.
             if (idBlq != null) {
                 query.append(" AND TR_BLOQUES.X_BLOQ = ?");
+                valores.add(idBlq.getPkVal());
             }
 
             if (idDDP != null) {
                 query.append(" AND TR_BLOQPERS_X_TIPOS_EVOLS.TIEV_X_TIEV = ?");
+                valores.add(idDDP.getPkVal());
             }
             query.append(strOrderBy);
 
-            pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
-            int indiceSQL = 1;
-            // Binding must follow the same conditions and order as the placeholders above: the
-            // block key first, then the evolution-type key. For example, with only idDDP given it
-            // is bound at index 1.
-            if (idBlq != null) {
-                pstmt.setBigDecimal(indiceSQL++, idBlq.getPkVal());
-            }
-
-            if (idDDP != null) {
-                pstmt.setBigDecimal(indiceSQL++, idDDP.getPkVal());
-            }
-
-            if (log.isDebugEnabled()) {
-                log.debug(((LoggableStatement)pstmt).getQueryString(), METHOD_NAME);
-            }
-
-            rs = pstmt.executeQuery();
-            while (rs.next()) {
-                TrBloque blq = new TrBloque();
-                blq.setREFBLOQUE(new TpoPK(rs.getBigDecimal("X_BLOQ")));
-                blq.setNOMBRE(rs.getString("C_NOMBRE"));
-                blq.setDESCRIPCION(rs.getString("D_DESCRIPCION"));
-                blq.setTIPO(rs.getString("V_TIPO"));
-                blq.setINFORMAR(rs.getString("L_INFORMAR"));
-                // Only the system key is selected by this query, so the TrSistema here carries no
-                // code or description, unlike the other obtenerBloque.
-                TrSistema stma = new TrSistema();
-                stma.setREFSTMA(new TpoPK(rs.getBigDecimal("STMA_X_STMA")));
-                blq.setSTMA(stma);
-                lst.add(blq);
-            }
-
-            rs.close();
-            pstmt.close();
-            // Same typed-array copy as above; no rows produce an empty array rather than null.
-            arrayBlq = new TrBloque[lst.size()];
-            arrayBlq = (TrBloque[])lst.toArray(arrayBlq);
-            return arrayBlq;
+            return ejecutarConsultaBloques(query,
+                (BigDecimal[])valores.toArray(new BigDecimal[valores.size()]), METHOD_NAME);
         } catch (Exception ex) {
             if (log.isErrorEnabled()) {
                 log.error(ex);
             }
             throw new TrException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Runs one of the block lookups once its SQL is complete: binds the given values in order,
+     * maps every row through mapearBloque and returns them as a typed array, empty when no row
+     * matches. Failures propagate to the calling obtenerBloque, which logs them and wraps them in
+     * a TrException; the statement and result set are always released here.
+     */
+    private TrBloque[] ejecutarConsultaBloques(StringBuffer query, BigDecimal[] valores,
+        String METHOD_NAME) throws Exception {
+        Connection conn = conexion.getConexion();
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        ArrayList lst = new ArrayList();
+        try {
+            pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+            int indiceSQL = 1;
+            for (int i = 0; i < valores.length; i++) {
+                pstmt.setBigDecimal(indiceSQL++, valores[i]);
+            }
+            if (log.isDebugEnabled()) {
+                log.debug(((LoggableStatement)pstmt).getQueryString(), METHOD_NAME);
+            }
+            rs = pstmt.executeQuery();
+            while (rs.next()) {
+                lst.add(mapearBloque(rs));
+            }
+            rs.close();
+            pstmt.close();
+            // The list is copied into a typed array sized to the row count, so an empty result
+            // gives a zero-length array.
+            TrBloque[] arrayBlq = new TrBloque[lst.size()];
+            arrayBlq = (TrBloque[])lst.toArray(arrayBlq);
+            return arrayBlq;
         } finally {
             RecursosBDUtil.cerrarRecursos(pstmt, rs);
         }
     }
 
+    /**
+     * Builds a TrBloque from the current row. Both lookups select the block columns together with
+     * STMA_X_STMA, C_SISTEMA and D_SISTEMA, so each block gets a fresh TrSistema carrying the
+     * system key, code and description read from the joined GN_SISTEMAS columns.
+     */
+    private TrBloque mapearBloque(ResultSet rs) throws SQLException {
+        TrBloque blq = new TrBloque();
+        blq.setREFBLOQUE(new TpoPK(rs.getBigDecimal("X_BLOQ")));
+        blq.setNOMBRE(rs.getString("C_NOMBRE"));
+        blq.setDESCRIPCION(rs.getString("D_DESCRIPCION"));
+        blq.setTIPO(rs.getString("V_TIPO"));
+        blq.setINFORMAR(rs.getString("L_INFORMAR"));
+        TrSistema stma = new TrSistema();
+        stma.setREFSTMA(new TpoPK(rs.getBigDecimal("STMA_X_STMA")));
+        stma.setCODSTMA(rs.getString("C_SISTEMA"));
+        stma.setDESCRIPCION(rs.getString("D_SISTEMA"));
+        blq.setSTMA(stma);
+        return blq;
+    }
+
 }
